The sorting helpers repeat themselves. The compat comparator sort copies the whole "try in place, else sort a copy and write it back" block from the plain comparator sort. The key sort and the value sort on LinkedHashMap are identical apart from which side of the entry they compare. A fix to the fallback or to the reinsertion step now has to be made twice and can drift. I want each of those steps written once. Every caller must get exactly the same ordering, stability and exceptions it gets today.

Two pairs of methods carry the same logic. `sort(List, Comparator)` tries `Collections.sort` in place. If that throws, it copies the list into an `ArrayList`, sorts the copy, clears the original and calls `addAll`. `sortCompat` repeats that block, calling `c.toComparator()` once in the try and again in the fallback. Its only difference is how the `java.util.Comparator` is obtained. Likewise, `sortByKey` and `sortByValue` both guard against a null or empty map, copy `entrySet()` into a list, sort through `CollectionsCompat.sort`, clear the map and reinsert the entries. The only difference is the lambda, which reads `getKey()` in one and `getValue()` in the other.

Within each pair the behaviour is identical, but it is written twice. If the fallback changes (for example, to write back through a `ListIterator` instead of clear and `addAll`), or if the reinsertion changes, one copy could easily be missed. The copies would then differ quietly, depending on which entry point a caller used.

For the list pair, the least disruptive fix is to keep `sort` as the one real implementation. `sortCompat` then only adapts its argument and delegates. `ComparatorCompat<? super T>.toComparator()` is already passed straight to `Collections.sort(List<T>, ...)`, so its result fits `Comparator<? super T>`. It therefore fits `sort`'s parameter without a cast. I considered the reverse direction, wrapping a plain `Comparator` into a compat one, but that would add an adapter for no gain. Most callers already hand `sort` a plain comparator, often one they produced with `toComparator()` themselves.

For the map pair, I move the body into one private helper that takes the map and a comparator over `Map.Entry<K, V>`. The two public methods shrink to a single call each, passing the key or value lambda. The helper stays private, so no public name or signature changes. The emptiness guard moves into the helper, so a null or empty map still returns before anything is touched. Building the lambda before that guard is harmless: it only captures `c` and never dereferences it until a comparison happens.

The header comment needs a small touch. It should say that `sortCompat` hands off to `sort`, so the one fallback path is clear. The stability comment and the comment on why the map is cleared belong in the helper now. The value-specific remark shrinks to a line in `sortByValue`.

Consider a `List<Integer>` holding 3, 1, 2, sorted through `sortCompat` with a natural-order compat comparator. Today it goes through its own copy of the block and ends as 1, 2, 3. After the change it goes through `sort` and ends as 1, 2, 3. If the list rejects in-place sorting, both versions fall back to the copy and write it back. The one visible difference is that `toComparator()` is now called once instead of twice on the fallback path. That only matters if it were stateful, and a pure adapter should not be.

For the maps, take a LinkedHashMap of a→-3f, b→1f, c→-1f, sorted by value with an absolute-value comparator like the one in the game pad editor. The absolute values are 3, 1 and 1. The stable sort gives b, c, a both today and after, because b was inserted before c and they compare equal. Calling `getFirst` then returns b→1f in both cases. A null map or an empty map returns immediately, as before.

A test should check three things. `sortCompat` and `sort` give identical results on the same input, including for a list whose `sort` throws. `sortByKey` and `sortByValue` keep ties in insertion order. A null or empty map is left alone without any exception. It should also confirm that an exception from the second, unguarded sort still reaches the caller, because `sortCompat` now inherits that from `sort` instead of having its own copy.

@@ -1,9 +1,10 @@
 /*
  * Sorting and conversion helpers built around the compat comparator interfaces. Both list sorts
- * first try Collections.sort in place. If that throws, they sort an ArrayList copy and write it
- * back through clear and addAll. sortByKey and sortByValue reorder a LinkedHashMap: they pull its
- * entries into a list, sort them with that fallback sort, then reinsert them so iteration follows
- * the sorted order.
+ * first try Collections.sort in place; sortCompat only adapts its comparator and hands off to
+ * sort, so the fallback lives in one place. If the in-place sort throws, it sorts an ArrayList
+ * copy and writes it back through clear and addAll. sortByKey and sortByValue reorder a
+ * LinkedHashMap: they pull its entries into a list, sort them with that fallback sort, then
+ * reinsert them so iteration follows the sorted order.
  */
 package com.caltedex.tools.top.component.compat;
 
@@ -35,17 +36,8 @@
     }
 
     public static <T> void sortCompat(List<T> list, ComparatorCompat<? super T> c) {
-        try {
-            // toComparator adapts the compat comparator to java.util.Comparator for
-            // Collections.sort.
-            Collections.sort(list, c.toComparator());
-        } catch (Exception e) {
-            // Sorting in place failed: sort a copy and write it back
-            ArrayList<T> duplicate = new ArrayList<>(list);
-            Collections.sort(duplicate, c.toComparator());
-            list.clear();
-            list.addAll(duplicate);
-        }
+        // toComparator adapts the compat comparator to java.util.Comparator for sort above.
+        sort(list, c.toComparator());
     }
 
     @SuppressWarnings("all")
@@ -59,23 +51,22 @@
     }
 
     public static <K, V> void sortByKey(LinkedHashMap<K, V> map, ComparatorCompat<K> c) {
-        if (map == null || map.isEmpty()) return;
-        ArrayList<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
-        // Collections.sort is stable, so entries whose keys compare equal keep their previous map
-        // order.
-        CollectionsCompat.sort(entries, (a, b) -> c.compare(a.getKey(), b.getKey()));
-        // For an insertion-ordered LinkedHashMap, putting an existing key again would not move it,
-        // so the map is cleared before the entries are reinserted.
-        map.clear();
-        for (Map.Entry<K, V> entry : entries) map.put(entry.getKey(), entry.getValue());
+        reorder(map, (a, b) -> c.compare(a.getKey(), b.getKey()));
     }
 
     public static <K, V> void sortByValue(LinkedHashMap<K, V> map, ComparatorCompat<V> c) {
+        // Keyed on values, so equal values keep their previous relative order.
+        reorder(map, (a, b) -> c.compare(a.getValue(), b.getValue()));
+    }
+
+    private static <K, V> void reorder(LinkedHashMap<K, V> map,
+                                       Comparator<Map.Entry<K, V>> entryComparator) {
         if (map == null || map.isEmpty()) return;
         ArrayList<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
-        // Same stable sort as sortByKey, but keyed on values, so equal values keep their previous
-        // relative order.
-        CollectionsCompat.sort(entries, (a, b) -> c.compare(a.getValue(), b.getValue()));
+        // Collections.sort is stable, so entries that compare equal keep their previous map order.
+        sort(entries, entryComparator);
+        // For an insertion-ordered LinkedHashMap, putting an existing key again would not move it,
+        // so the map is cleared before the entries are reinserted.
         map.clear();
         for (Map.Entry<K, V> entry : entries) map.put(entry.getKey(), entry.getValue());
     }
